The rotation test only proves that sys_logcat.log_9.txt.gz exists. It never opens it. An empty file, a cut-off stream or a plain-text file under that name would all pass, so the one step that keeps old logs past the tenth rotation is not really covered.

The size limit is also never checked directly. Nothing confirms that a rotated file reached the limit or that the new live file starts under it.

The test should read the kept copy back and confirm it is a complete file of warning lines. It should check file sizes on both sides of the 100 000-byte limit. After the long run, the newest rotation should hold the later lines.

The test runs in two phases. In the first, one debug line, a hundred long warning lines and one error line are written. It then confirms that the zip built by getLogUris holds the warnings under sys_logcat.log_1.txt and the error under sys_logcat.log.txt. In the second, 1200 more long warnings and a final error are written. It then checks two things. First, new File(log.getParentFile(), "sys_logcat.log_9.txt.gz").exists(). Second, the zip's live file contains "E/Prayers: newest line".

The weak point is the exists() call. It says nothing about what the file holds. Suppose rotation created the name but wrote nothing, or stopped partway through compressing. Suppose it copied the text without gzipping it. The assertion would stay green in every case. The file's own comment says _9 is "kept as .gz before it is deleted". That promise matters only if the kept copy can be unpacked back into the log it replaced.

The first phase has a smaller gap. The comment states the rule: "A file that reaches 100,000 bytes is rotated to _1 and a new one begun". The test only infers this from which entry contains which text. A rotation that fired too early or too late would pass, as long as the third line landed in a different file from the warnings.

I will add a private helper next to sentLogs. It opens a file through FileInputStream wrapped in GZIPInputStream and reads it fully with readAllBytes. It decodes the bytes as UTF-8, the same way sentLogs decodes zip entries. Reading to the end is the point: GZIPInputStream throws when the stream is empty, cut short or not gzip at all, so any of those fails the test with an exception. I considered checking the two gzip magic bytes at the front of the file instead. That rejects plain text but still accepts a truncated stream, so a full read is the better check. The only new import is java.util.zip.GZIPInputStream, which sits beside the ZipEntry and ZipInputStream imports.

With the unpacked text in hand, the second phase makes three checks. The text is at least 100 000 characters long, because a rotated file reached the limit and the content is ASCII, so characters equal bytes. It contains "W/Prayers: ". I use only the prefix, not "second line" or "rotated line". Which batch sits in _9 at the moment it is compressed depends on how many rotations happen, and both batches are warnings. The compressed size is smaller than the unpacked length. Lines that are mostly a thousand dashes compress heavily, so a copy stored without compression fails here.

I will also check that the live file is under 100 000 bytes after the newest line, which confirms logging really "goes on" in a fresh file. The existing newest-line check stays as it is, now read from a map saved in a local variable. That same map is used to assert that sys_logcat.log_1.txt holds "W/Prayers: rotated line". After the long run, the first rotation must carry the recent warnings, not stale content.

In the first phase, after the third line, I check that sys_logcat.log_1.txt is at least 100 000 bytes long and that the live log is under 100 000. Each of the hundred warnings is 1012 characters plus its prefix, so together they pass the limit once. Only a few lines spill into the new file, which keeps the live log far below it.

Two examples show the difference. Suppose a zero-byte sys_logcat.log_9.txt.gz is left behind. Today exists() returns true and the test passes. With the new check, new GZIPInputStream throws on the empty stream and the test fails. Now suppose the _9 file is copied uncompressed under the .gz name. Today that passes. Now the GZIPInputStream constructor rejects the header, because the text starts with the logcat prefix rather than gzip's magic bytes.

No existing assertion is dropped or loosened. The old zip checks, the authority and path checks in sentLogs, and the first-line check all stay. The header comment is updated to say that the kept copy is unpacked and that sizes on both sides of the limit are checked.

@@ -4,7 +4,8 @@
  * keeps writing past the number of rotated files kept. The "Send logs" zip is rebuilt from
  * getLogUris after each phase and read back entry by entry. The names checked are
  * sys_logcat.log.txt, its _1 rotation, the _9 .gz copy and reports/logs.zip in the cache
- * directory.
+ * directory. The _9 .gz copy is unpacked in full and its text checked. File sizes are checked on
+ * both sides of the 100 000-byte limit.
  */
 package app.util2;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +57,11 @@
         }
         LogFileManager.logError("third line");
 
+        // The rotated file reached the limit, and the new one holds only the few lines after it.
+        File firstRotation = new File(log.getParentFile(), "sys_logcat.log_1.txt");
+        assertTrue(firstRotation.length() >= 100_000);
+        assertTrue(log.length() < 100_000);
+
         Map<String, String> zip = sentLogs();
         assertTrue(zip.get("sys_logcat.log_1.txt").contains("W/Prayers: second line"));
         assertTrue(zip.get("sys_logcat.log.txt").contains("E/Prayers: third line"));
@@ -66,8 +73,22 @@
             LogFileManager.logWarning("rotated line " + filler);
         }
         LogFileManager.logError("newest line");
-        assertTrue(new File(log.getParentFile(), "sys_logcat.log_9.txt.gz").exists());
-        assertTrue(sentLogs().get("sys_logcat.log.txt").contains("E/Prayers: newest line"));
+        File kept = new File(log.getParentFile(), "sys_logcat.log_9.txt.gz");
+        assertTrue(kept.exists());
+        // The copy must be a whole gzip stream of a full rotated file, not an empty or cut-off one.
+        String keptText = gunzip(kept);
+        assertTrue(keptText.length() >= 100_000);
+        // Both batches are warnings; which one sits in _9 depends on how many rotations ran.
+        assertTrue(keptText.contains("W/Prayers: "));
+        // Dash-filled lines compress well, so a copy stored without compression fails here.
+        assertTrue(kept.length() < keptText.length());
+        // Logging goes on in a fresh file that is still under the limit.
+        assertTrue(log.length() < 100_000);
+
+        Map<String, String> rotated = sentLogs();
+        assertTrue(rotated.get("sys_logcat.log.txt").contains("E/Prayers: newest line"));
+        // The first rotation now carries the recent warnings, not the ones from the first phase.
+        assertTrue(rotated.get("sys_logcat.log_1.txt").contains("W/Prayers: rotated line"));
     }
 
     /** The zip that "Send logs" offers, by entry name. */
@@ -88,4 +109,13 @@
         }
         return zip;
     }
+
+    /** The text of a gzip copy, read back in full so that a cut-off stream fails the test. */
+    private static String gunzip(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file);
+             GZIPInputStream unpacked = new GZIPInputStream(in)) {
+            // readAllBytes runs to the end of the stream, where an empty or truncated copy throws.
+            return new String(unpacked.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
